The Wi-Fi receiver passes every state broadcast straight to its listener, even when nothing has changed. A single connection attempt usually produces several network-state broadcasts, and each one that is not yet connected turns into another "disconnected, no SSID" call. Repeated Wi-Fi on/off broadcasts are passed on the same way. Listeners end up refreshing UI and restarting work for states they already know.

The listener should only hear about real changes. Wi-Fi on/off should be reported only when it differs from what was last reported. Connection state should be reported only when the connected flag or the SSID differs. A newly set listener should still get the next state of each kind.

Today onReceive has no memory. On WIFI_STATE_CHANGED_ACTION it calls onWifiEnabled(true) for ENABLED and onWifiEnabled(false) for DISABLED. On NETWORK_STATE_CHANGED_ACTION it computes connected from the NetworkInfo extra and calls onWifiConnected right away. For a connected result it looks the SSID up through WifiToolkit.getCurWifi(); otherwise it passes null. The header comment says so plainly: apart from the listener, the receiver keeps no state between broadcasts. That is the root of the problem. The receiver cannot tell a change from a repeat, so every repeat reaches the listener.

Repeats are common in practice. The network-state broadcast fires for every detailed state of a connection: connecting, authenticating, obtaining an address and finally connected. Only the last of these has isConnected() true. Take a listener that last heard (false, null). Today a connection attempt probably produces onWifiConnected(false, null) three times and then onWifiConnected(true, "Home"). With the new behaviour the three intermediate calls are dropped because they match what was last reported. Only (true, "Home") goes out. The Wi-Fi state broadcast is sticky, so the current state also arrives right after registration. With the new code that first delivery is still reported. Any later identical state is not.

The fix is for the receiver to remember what it last told the listener. I keep three fields: reportedEnabled and reportedConnected as Boolean, and reportedSsid as String. The Boolean type matters. Null means "nothing reported yet", which is different from "reported false". The first broadcast of each kind must always go through, even when it says disabled or disconnected. A plain boolean defaulting to false would silently swallow a first "disconnected" report.

Two private methods do the comparison. reportEnabled skips the call when reportedEnabled is non-null and equal to the new value. reportConnected skips only when both the connected flag and the SSID match. TextUtils.equals handles the nulls on both sides, so the change needs an android.text.TextUtils import. Comparing the SSID matters for two cases. One is roaming from one network to another without a disconnect broadcast in between. The other is WifiToolkit.getCurWifi() returning null or an unknown name at first and the real name on a later broadcast. Both must reach the listener as a new (true, ssid) call. Each method records the new state before it calls the listener. If the listener replaces itself from inside the callback, the reset in setReceiverListener then wins instead of being overwritten afterwards.

Where the state lives and when it is cleared is the real decision. One option is to do the deduplication in each listener. Callers would then repeat the same bookkeeping, and each would have to know about the sticky first delivery. The receiver is the one place that sees every broadcast, so it belongs there. The state describes what one listener has been told, so setReceiverListener clears all three fields. A replacement listener therefore hears the next on/off state and the next connection state even if they equal what the old listener last got. That keeps the existing promise on receiverListener: replacing it takes effect from the next broadcast.

The null-listener path needs care. onReceive returns early when the listener or the action is null, before the switch. Nothing is recorded while no listener is set. Setting one clears the fields anyway, so the first broadcast afterwards is reported. The state fields are plain, not volatile. onReceive for a context-registered receiver runs on the main thread unless a handler was given at registration. The helper that creates the receiver probably registers it without one. setReceiverListener is probably called from the main thread as well. If that ever changes, the reads into locals would no longer be enough and the fields would need the same treatment.

The other cases in the switch are untouched. ENABLING and DISABLING still pass by without a call, and unknown actions still fall to the default branch. SCAN_RESULTS_AVAILABLE_ACTION still calls onScanResultsAvailable every time. Each scan result is a new event, not a state, so repeats there are meaningful. The same goes for ACTION_NETWORK_REQUEST_UNAVAILABLE. The app sends it itself, and each send should reach the listener. The existing test that broadcasts that action and expects onNetworkRequestUnavailable is therefore unaffected. The public names stay as they are: the interface, its four methods, the constants and setReceiverListener. The helper's call into setReceiverListener also still compiles.

Callers will notice fewer calls, and that is the point. Two consecutive onWifiConnected(false, null) calls, or two consecutive onWifiEnabled(true) calls, no longer happen for the same listener. I document this on onWifiEnabled and onWifiConnected in the interface so implementers know a call always means a change. I also rewrite the header comment, whose "keeps no state between broadcasts" would otherwise become false.

Tests should pin down several cases. Sending NETWORK_STATE_CHANGED_ACTION twice with a disconnected NetworkInfo yields exactly one onWifiConnected(false, null). Sending WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED twice yields one onWifiEnabled(true), and a following WIFI_STATE_DISABLED yields onWifiEnabled(false). A connected broadcast followed by another connected broadcast with a different current SSID reports twice. Calling setReceiverListener between two identical broadcasts makes the second one reach the new listener. Finally, scan-results broadcasts still arrive one call per broadcast.

@@ -1,8 +1,10 @@
 /*
  * onReceive runs once per broadcast. It reads the listener into a local, logs the action and
  * routes it through a string switch to one listener method. Broadcasts that arrive before a
- * listener is set, or that carry no action, are logged and dropped. Apart from the listener, the
- * receiver keeps no state between broadcasts.
+ * listener is set, or that carry no action, are logged and dropped. Besides the listener, the
+ * receiver remembers the last Wi-Fi on/off state and the last connection state it reported, so
+ * repeated broadcasts carrying the same state reach the listener only once. Setting a listener
+ * forgets what was reported, so the next broadcast of each kind is always passed on.
  */
 package com.tg.appcommon.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.brirolin.module.core.wifi.scan.WifiToolkit;
 
@@ -28,9 +31,13 @@
     public static final String ACTION_NETWORK_REQUEST_UNAVAILABLE = "action_wifi_network_request_onUnavailable";
 
     public interface WifiBroadcastReceiverListener {
+        /** Called only when the on/off state differs from the one last reported to this listener. */
         void onWifiEnabled(boolean enabled);
 
-        /** ssid is the plain name of the connected network, null when disconnected or unknown. */
+        /**
+         * ssid is the plain name of the connected network, null when disconnected or unknown.
+         * Called only when the connected flag or the ssid differs from what was last reported.
+         */
         void onWifiConnected(boolean connected, String ssid);
 
         void onScanResultsAvailable();
@@ -44,8 +51,27 @@
      */
     private WifiBroadcastReceiverListener receiverListener;
 
+    /**
+     * Last on/off state passed to onWifiEnabled, null until one has been reported to the
+     * current listener.
+     */
+    private Boolean reportedEnabled;
+
+    /**
+     * Last connection state passed to onWifiConnected, null until one has been reported to the
+     * current listener.
+     */
+    private Boolean reportedConnected;
+
+    /** SSID that went with reportedConnected; null when disconnected or unknown. */
+    private String reportedSsid;
+
     public void setReceiverListener(WifiBroadcastReceiverListener receiverListener) {
         this.receiverListener = receiverListener;
+        // A new listener has been told nothing yet, so it must get the next state of each kind.
+        reportedEnabled = null;
+        reportedConnected = null;
+        reportedSsid = null;
     }
 
     @Override
@@ -62,9 +88,9 @@
                 // Only the settled states are reported; ENABLING and DISABLING pass by.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
-                    listener.onWifiEnabled(true);
+                    reportEnabled(listener, true);
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
-                    listener.onWifiEnabled(false);
+                    reportEnabled(listener, false);
                 }
                 break;
             }
@@ -74,7 +100,7 @@
                 boolean connected = info != null && info.isConnected();
                 // The SSID is looked up through WifiToolkit only when connected; a disconnect
                 // always reports null.
-                listener.onWifiConnected(connected, connected ? WifiToolkit.getCurWifi() : null);
+                reportConnected(listener, connected, connected ? WifiToolkit.getCurWifi() : null);
                 break;
             }
             case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
@@ -88,4 +114,27 @@
                 break;
         }
     }
+
+    /** Passes the on/off state on unless it equals the one last reported. */
+    private void reportEnabled(WifiBroadcastReceiverListener listener, boolean enabled) {
+        if (reportedEnabled != null && reportedEnabled == enabled) {
+            return;
+        }
+        reportedEnabled = enabled;
+        listener.onWifiEnabled(enabled);
+    }
+
+    /**
+     * Passes the connection state on unless both it and the SSID equal what was last reported.
+     * A change of SSID while staying connected counts as a change.
+     */
+    private void reportConnected(WifiBroadcastReceiverListener listener, boolean connected, String ssid) {
+        if (reportedConnected != null && reportedConnected == connected
+                && TextUtils.equals(reportedSsid, ssid)) {
+            return;
+        }
+        reportedConnected = connected;
+        reportedSsid = ssid;
+        listener.onWifiConnected(connected, ssid);
+    }
 }
